Scrolling to the end of the track list can append tracks that don't belong there. Today a new search overwrites the title and resets the page offset as soon as it starts. If that search fails or is cancelled, the list still shows the old title's tracks, and the next scroll appends the first page of the new title to them. A scroll before anything is listed can also shut down the search model. Paging should always continue the list that is on screen. A failed or cancelled search should leave that paging untouched. A scroll with nothing listed should do nothing.

The presenter keeps three pieces of paging state across calls: mTitle, mOffset and mSearchScrollingSuccess. mTitle and mOffset change when a request starts, not when a page actually reaches the view. A fresh search sets mTitle to the typed title and mOffset to 0 before the model has answered. A cancel, a network error or an unavailable result flips mSearchScrollingSuccess to false. None of them records what the view is displaying. The appending path in showResult, however, only makes sense relative to what is displayed.

Here is a concrete failure. Say "rain" has been searched and scrolled once, so the view holds offsets 0 and 10, mOffset is 10 and the success flag is true. The user types "snow" and searches. searchTrack sets mTitle to "snow" and performSearch sets mOffset to 0. If the network fails, setResult toasts "NETWORK" and sets the flag to false. The list still shows "rain". The next scroll does not step the offset because the flag is false, so it calls getResult("snow", 0) with END_LOADING. Because mSearchOnScrolling is true, showResult appends the first "snow" page under the "rain" tracks. A cancel of the "snow" search during loading gives the same result, since the cancel branch of performSearch also clears the flag and leaves mTitle and mOffset pointing at "snow".

There is a second, smaller failure in the same area. A scroll request arrives with a null title. If no search has ever been started, mTitle is still null, so mTitle.equals("") throws a NullPointerException. The catch block in searchTrack treats any NullPointerException as "the view is gone" and calls onDestroy, which tears down the model's task. So a harmless early scroll can shut the model down.

The root cause is one set of fields doing two jobs. They describe both the request in flight and the list on screen. I want to split them. The request in flight is held as mPendingTitle and mPendingOffset, with mSearchOnScrolling saying whether it appends. The list on screen is held as mShownTitle and mNextOffset, the offset of the next page to ask for. Pending values become shown values only in the success branch of setResult, at the moment the page is handed to the view. Failures and cancels never touch the shown state. That makes mSearchScrollingSuccess unnecessary, because its only job was to undo an offset step made too early. mOffset gives way to the two offsets.

The code suggests a smaller fix: save the previous title and offset in performSearch and restore them in every failure and cancel branch. That spreads rollback logic over three places, and forgetting any one of them brings the bug back. Committing only on success needs one assignment pair in one place. It also matches how the view behaves, since the view only changes when showResult is called.

With this split, a scroll request no longer needs a title at all. It always continues mShownTitle from mNextOffset. If mShownTitle is null, nothing is listed, and there is nothing to extend, so the call logs and returns without touching the model, the progress layout or the toggle. Under the old lines a scroll with a non-null title would have replaced mTitle. The comment on that branch already says scrolling sends null, so I treat the title passed with a scroll as irrelevant. A fresh search keeps its existing rule: a null title reuses the last requested mTitle. A null or empty mTitle now gets the "empty" toast instead of falling into the NullPointerException path.

The page size of 10 appears as a literal in the current offset step. I give it a constant, PAGE_SIZE, because the success branch now computes mNextOffset as mPendingOffset plus the page size, and the header comment refers to the step. The value stays 10, so the offsets sent to the model for normal scrolling are unchanged.

Take the same "rain" then "snow" example under the new lines. After two successful pages, mShownTitle is "rain" and mNextOffset is 20. The "snow" search sets mPendingTitle to "snow" and mPendingOffset to 0, then fails. setResult toasts "NETWORK", sets UPDATE_SEARCH and clears the toggle, and the shown state stays "rain" at 20. The next scroll asks getResult("rain", 20), which is the page that really follows the list on screen. If the "snow" search succeeds instead, showResult replaces the list, mShownTitle becomes "snow" and mNextOffset becomes 10.

Retrying a failed scroll page still works. Suppose a scroll at offset 20 fails. mNextOffset stays 20, so the next scroll asks for 20 again, just as the old flag did. A cancelled scroll behaves the same way. The first scroll after a successful fresh search asks for offset 10, the same as before, where the flag started true and mOffset stepped from 0 to 10.

I only set mSearchOnScrolling when a request actually starts, not at the top of searchTrack. A cancel call then does not relabel the request being cancelled. If the model delivers a result late anyway, it is treated according to the request that produced it. In the cancel branch I leave the pending fields alone for the same reason: clearing mPendingTitle there would let such a late result commit a null shown title.

The toggle behaviour stays exactly as it is. Any call while a search is pending cancels it, and every setResult branch clears mSearchToggle. setResult also keeps accepting results even when no request is pending. The existing test constructs a presenter and calls setResult(null, true) directly. It must still get the "Unavailable" toast, the UPDATE_SEARCH layout and notifySearchIcon(false), and the unavailable branch keeps all three. The progress layouts per branch, LOADING versus END_LOADING on start and NEW_SEARCH versus UPDATE_SEARCH on success, are unchanged. The log line in performSearch switches from the removed flag to the pending offset.

The file's header comment currently says mTitle, mOffset and the success flag persist between calls. That becomes false, so I rewrite its last sentence to describe pending versus shown state. The field comments for the removed flag go away, and the new fields get short comments in the same style.

A test should pin down the scenario that motivates this. Run a fresh search for one title and let it succeed. Start a fresh search for another title and fail it with setResult(null, false). Then trigger a scroll and check that the model is asked for the first title at offset 10. A second case: call searchTrack(null, true) on a new presenter and check that the model is not asked for anything and not destroyed. A third: fail a scroll page twice and check that the same offset is requested both times.

@@ -3,8 +3,10 @@
  * search and cancelling the pending one, and setResult takes the model's outcome, pushes tracks or
  * an error to the view and sets the progress layout. The view is held weakly; getView throws once
  * it has been collected, and both entry points catch that and call onDestroy to cancel the model's
- * task. mTitle, mOffset and the success flag persist between calls, so scroll-triggered searches
- * reuse the last title and step the offset by 10.
+ * task. A request's title and offset are held as pending and only become the shown title and next
+ * offset when its page reaches the view, so scroll-triggered searches always extend the list on
+ * screen in steps of PAGE_SIZE, and a failed or cancelled request leaves that list's paging as it
+ * was.
  */
 package com.telnetro.getsoundcloud;
 
@@ -19,21 +21,26 @@
 public class SearchPresenter implements Search.ProvidedPresenterOps, Search.RequiredPresenterOps {
 
     private static final String TAG = "Search";
+    /** Number of tracks asked for per page. */
+    private static final int PAGE_SIZE = 10;
     private final WeakReference<Search.RequiredViewOps> mView;
     private final Search.ProvidedModelOps mSearchModel;
+    /** Last title asked for by a fresh search; a fresh search with a null title reuses it. */
     private String mTitle;
-    private int mOffset;
+    /** Title of the tracks the view is showing, or null until a fresh search has succeeded. */
+    private String mShownTitle;
+    /** Offset of the next page to append to the shown list. */
+    private int mNextOffset;
+    /** Title and offset of the request in flight; they become shown state only on success. */
+    private String mPendingTitle;
+    private int mPendingOffset;
+    /** Whether the request in flight appends to the shown list rather than replacing it. */
     private boolean mSearchOnScrolling;
     /**
      * True while a search is pending: set when one starts, and cleared when a result arrives or
      * the search is cancelled, so the next searchTrack call starts a fresh one.
      */
     private boolean mSearchToggle;
-    /**
-     * Starts true, so the first scroll request moves the offset from 0 to 10; it is false after a
-     * failed or cancelled search, so the next scroll asks for the same page again.
-     */
-    private boolean mSearchScrollingSuccess = true;
 
     public SearchPresenter(Search.RequiredViewOps view) {
         mView = new WeakReference<>(view);
@@ -50,21 +57,33 @@
 
     @Override
     public void searchTrack(String title, boolean searchOnScrolling) {
-        mSearchOnScrolling = searchOnScrolling;
         try {
             if (!mSearchToggle) {
-                // A null title, as sent when the list is scrolled, keeps the previous title.
-                if (title != null){
-                    mTitle = title;
+                if (searchOnScrolling) {
+                    // A scroll request only extends the list on screen, whatever title is passed.
+                    if (mShownTitle == null) {
+                        Log.v(TAG, "Nothing shown to extend on scrolling");
+                        return;
+                    }
+                    mPendingTitle = mShownTitle;
+                    mPendingOffset = mNextOffset;
+                } else {
+                    // A null title keeps the previously requested title.
+                    if (title != null){
+                        mTitle = title;
+                    }
+                    if (mTitle == null || mTitle.equals("")){
+                        getView().errorToasting("empty");
+                        return;
+                    }
+                    mPendingTitle = mTitle;
+                    mPendingOffset = 0;
                 }
-                if (!mTitle.equals("")){
-                    performSearch(true);
+                mSearchOnScrolling = searchOnScrolling;
+                performSearch(true);
 
-                    getView().notifySearchIcon(true);
-                    mSearchToggle = true;
-                } else {
-                    getView().errorToasting("empty");
-                }
+                getView().notifySearchIcon(true);
+                mSearchToggle = true;
             } else {
                 performSearch(false);
 
@@ -79,34 +98,24 @@
     // task action
     private void performSearch(boolean start) throws NullPointerException {
         Log.v(TAG, "Search Status: " + String.valueOf(start) + "Search on Scrolling: " +
-                String.valueOf(mSearchOnScrolling) + "last Scrolling Search completness: " +
-                String.valueOf(mSearchScrollingSuccess));
+                String.valueOf(mSearchOnScrolling) + "Pending offset: " +
+                String.valueOf(mPendingOffset));
 
         if(start){
+            // get results from Search Model for the pending title and page
+            mSearchModel.getResult(mPendingTitle, mPendingOffset);
+
             // progressbar positioning
             if(mSearchOnScrolling){
-                // get results from Search Model
-                if(mSearchScrollingSuccess){
-                    // Skipped after a failure, so a page that failed at offset 20 is requested at
-                    // 20 again rather than 30.
-                    mOffset += 10;
-                }
-                mSearchModel.getResult(mTitle, mOffset);
-
                 getView().loadingLayout(Search.END_LOADING);
             } else {
-                // get results from Search Model
-                mOffset = 0;
-                mSearchModel.getResult(mTitle, mOffset);
-
                 getView().loadingLayout(Search.LOADING);
             }
         } else {
-            // cancel the task
+            // cancel the task; the shown title and next offset are untouched, so a page that was
+            // cancelled at offset 20 is requested at 20 again by the next scroll
             mSearchModel.cancelGettingResult();
             getView().loadingLayout(Search.UPDATE_SEARCH);
-
-            mSearchScrollingSuccess = false;
         }
     }
 
@@ -128,23 +137,23 @@
                         getView().loadingLayout(Search.NEW_SEARCH);
                     }
 
-                    mSearchScrollingSuccess = true;
+                    // the page is now on screen: commit its title and step past it
+                    mShownTitle = mPendingTitle;
+                    mNextOffset = mPendingOffset + PAGE_SIZE;
 
                 } else {
                     getView().errorToasting("Unavailable");
                     Log.v(TAG, "SEARCH NOT AVAILABLE !!!");
 
+                    // the shown title and next offset stay as they were
                     getView().loadingLayout(Search.UPDATE_SEARCH);
-
-                    mSearchScrollingSuccess = false;
                 }
             } else {
                 getView().errorToasting("NETWORK");
                 Log.v(TAG, "NETWORK ERROR !!!");
 
+                // the shown title and next offset stay as they were
                 getView().loadingLayout(Search.UPDATE_SEARCH);
-
-                mSearchScrollingSuccess = false;
             }
 
             getView().notifySearchIcon(false);
